Reading a stored APEX line back into a result can put values in the wrong fields. Parsing splits on any whitespace and drops empty columns, so one blank column shifts every later value into the wrong field. A malformed number also leaves the result half updated: the fields before it are changed and the rest are not. Parsing should keep each value in its own tab-separated column and treat a blank column like a missing one. A line that contains a bad number should leave the result unchanged, so a corrupt line never yields a result that looks valid but is wrong.

Today `parseString` builds a `StringTokenizer` with the default delimiters, so any run of spaces, tabs or line breaks counts as a single separator. It skips the first token, which is the queries count. It then assigns the next three tokens one by one to `mApex`, `mObservedN` and `mObservableN`. The whole block sits inside a try that swallows `NumberFormatException`. The comment above it states both weaknesses plainly: splitting is not limited to tabs, and a malformed number stops parsing with the earlier fields already set.

Both cause real trouble for data. The javadoc and `toString` both describe the format as tab-separated columns in a fixed order. A tokenizer that merges neighbouring separators cannot see an empty column. Take the line "7", empty, "3", "12.0" joined by tabs. The tokenizer returns only 7, 3 and 12.0. `mApex` becomes 3.0. Then `Integer.parseInt("12.0")` throws, so `mObservedN` and `mObservableN` keep their defaults of 0 and 0.0. The result claims an APEX of 3.0 that was never in the data, and the observed and observable counts are lost. Now take a line with an unparseable observed count, "7", "0.25", "abc", "12.0". It sets `mApex` to 0.25 and then gives up, so the result carries an APEX value with zero counts behind it. In both cases nothing tells the caller that anything went wrong, and the object looks like a normal result.

I want parsing to be positional and all or nothing. The string should be split on the tab character only, with empty columns kept. `String.split` with a negative limit does exactly that and also keeps trailing empty columns. Once the split keeps positions, the first column is always the queries count, the second the APEX value, the third the observed count and the fourth the observable count, whatever is blank in between. For atomic updates, I parse all three values into local variables that start from the current field values. The fields are assigned only after every present column has parsed. If a `NumberFormatException` occurs, the method returns and leaves the object exactly as it was.

Two rules from the current behaviour are worth keeping. Missing trailing fields keep their previous values, and callers that pass short lines probably rely on that. A blank column in the middle is the same kind of absence, so it keeps the previous value too. I put that rule in one small private helper. It returns the trimmed column at an index, or null when the column is beyond the end of the array or is blank. All three lookups then read the same way, and there is one definition of "absent" instead of three length checks.

Trimming each column matters for another reason. The old tokenizer treated carriage returns and spaces as separators, so a line read from a file with Windows line endings parsed cleanly. With tab-only splitting, the last column of such a line would end in "\r", and `Double.parseDouble` accepts a trailing "\r" but `Integer.parseInt` does not. Trimming each column keeps that tolerance and still does not let whitespace act as a separator. Null or all-blank input returns early, which matches today's outcome: the old code also did nothing when there were no tokens.

I could also keep `StringTokenizer` and pass the tab as the delimiter with returned delimiters switched on, then count tab tokens to detect empty columns. That needs more state and is harder to read than an array indexed by column. With `StringTokenizer` gone, its import is no longer used and goes as well.

The separator is now written in `toString` and read in `parseString`, so I define it once as a private constant and use it in both. That ties the two directions together in the code itself, and the comment in `toString` about matching order now also covers the separator. The string `toString` produces does not change: it is still tabs, observed count and then observable count, so saved data stays readable. `SpectralCountResult` still creates `new ApexResult()` for the APEX algorithm, and `ApexWorker` still calls the three-argument constructor. Neither signature changes.

There is one difference a caller would notice. A line with spaces instead of tabs, such as "7 0.25 3 12.0", used to parse. Now it is a single column, so only the queries count is seen and no value changes. The documented format has always been tab-separated, and `toString` together with the superclass output it builds on writes tabs, so data this class produced is unaffected. Only hand-edited or foreign space-separated input is affected, and I accept that as the price of keeping columns in place. I update the javadoc of `parseString` to say this, and to say that blank or missing columns keep their values and a malformed number changes nothing.

With the new lines, the first example, "7", empty, "3", "12.0", leaves `mApex` at its previous value, NaN for a fresh result, and sets `mObservedN` to 3 and `mObservableN` to 12.0. The second example, with "abc" as the observed count, leaves all three fields at NaN, 0 and 0.0, so the APEX value 0.25 is not kept either. A normal line "7", "0.25", "3", "12.0" gives 0.25, 3 and 12.0 as before, and so does the same line with a trailing carriage return. NaN written by `toString` as "NaN" still parses back.

Tests should check a round trip through `toString` and `parseString` for both a finite and a NaN APEX value. They should check that an empty middle column leaves that field unchanged and does not shift the later columns. They should check that a malformed observed count leaves all three fields at their prior values, including an APEX column before it that parses fine. They should check that short lines keep the trailing values and that a trailing carriage return is accepted. They should also pin down that space-separated input no longer changes any field.

@@ -1,6 +1,4 @@
 package ixvevo.ms.quantitation.sc.apex;
-
-import java.util.StringTokenizer;
 
 import ixvevo.ms.quantitation.sc.SpectralCountConfig;
 import ixvevo.ms.quantitation.sc.SpectralCountResult;
@@ -14,6 +12,9 @@
 	public double mObservableN = 0.0;
 	public int mObservedN = 0;
 	public double mApex = Double.NaN;
+	
+	/** Separator between the fields written by toString and read by parseString */
+	private static final String FIELD_SEPARATOR = "\t";
 	
 	/**
 	 * Full constructor
@@ -64,31 +65,60 @@
 	 * value, the protein observed count and protein observable count.
 	 * The string should contain the following, tab separated, fields:
 	 * number of queries, APEX value, observed number of peptides, 
-	 * observable number of peptides
+	 * observable number of peptides.
+	 * Fields are split on tabs only, so each value stays in its own column.
+	 * A missing or blank field keeps its previous value. If any present field
+	 * is not a valid number, none of the values are changed.
 	 * @param str the string to be parsed
 	 */
 	public void parseString(String str)
 	{
-		StringTokenizer tokenizer = null;
+		if(str == null || str.trim().length() == 0)
+			return;
+		
+		// Split on tabs only and keep empty fields, so that a blank column does not
+		// shift the following values into the wrong field.
+		String[] fields = str.split(FIELD_SEPARATOR, -1);
+		
+		// Parse into locals first, so a malformed number leaves this result untouched
+		// instead of half updated. Missing or blank fields keep their previous values.
+		double apex = mApex;
+		int observedN = mObservedN;
+		double observableN = mObservableN;
 		
 		try {
-			// Tokens split on any whitespace, not only tabs. Missing trailing fields keep their
-			// previous values. A malformed number stops parsing silently, and the fields read
-			// before it stay set.
-			if(str != null && (tokenizer = new StringTokenizer(str)) != null && tokenizer.countTokens() > 0) {			
-				// Skip the first input which is the queries count
-				tokenizer.nextToken();
-				// The second value should be the calculated APEX
-				if(tokenizer.hasMoreTokens())
-					mApex = Double.parseDouble(tokenizer.nextToken());
-				// The third value should be the observed count
-				if(tokenizer.hasMoreTokens())
-					mObservedN = Integer.parseInt(tokenizer.nextToken());
-				// The fourth value should be the observable count
-				if(tokenizer.hasMoreTokens())
-					mObservableN = Double.parseDouble(tokenizer.nextToken());
-			}
-		} catch(NumberFormatException e) {}
+			// The first field is the queries count and is skipped
+			// The second value should be the calculated APEX
+			String field = getField(fields, 1);
+			if(field != null)
+				apex = Double.parseDouble(field);
+			// The third value should be the observed count
+			field = getField(fields, 2);
+			if(field != null)
+				observedN = Integer.parseInt(field);
+			// The fourth value should be the observable count
+			field = getField(fields, 3);
+			if(field != null)
+				observableN = Double.parseDouble(field);
+		} catch(NumberFormatException e) {
+			return;
+		}
+		
+		mApex = apex;
+		mObservedN = observedN;
+		mObservableN = observableN;
+	}
+	
+	/**
+	 * Returns the trimmed field at the given position, or null when
+	 * the field is missing or blank
+	 */
+	private static String getField(String[] fields, int index)
+	{
+		if(index >= fields.length)
+			return null;
+		String field = fields[index].trim();
+		return field.length() == 0 ? null : field;
 	}
 	
 	/**
@@ -99,10 +129,11 @@
 	{
 		StringBuffer str = new StringBuffer(super.toString());
 		
-		// The appended order, observed then observable, must match the order parseString reads.
-		str.append("\t");
+		// The appended order, observed then observable, and the separator must match
+		// what parseString reads.
+		str.append(FIELD_SEPARATOR);
 		str.append(mObservedN);
-		str.append("\t");
+		str.append(FIELD_SEPARATOR);
 		str.append(mObservableN);
 		
 		return str.toString();
